The course page can say there are no courses while it has only seen locally held data, before the server has answered. A teacher whose courses are still on the way is wrongly told the list is empty. The "no courses" placeholder should appear only once server data confirms it.

After filling the adapter from viewModel.myCourse, the present code looks only at adapter.count. A count of 0 always leads to showCallback(EmptyCallback::class.java), and anything else leads to showSuccess(). onConstructUnitData also receives isServer, but this decision ignores it. The flag probably separates a first pass over locally held data from the pass that follows the server response. If so, an empty local list is no evidence that the teacher has no courses, yet the page says exactly that.

I make the placeholder depend on isServer and leave the load state untouched when the list is empty and the data is local. The page then keeps whatever it was showing, which is probably the loading state. Returning early for local data would be simpler, but it would also hold back courses that are already available locally, so a non-empty list must still call showSuccess() whatever its source. Calling showSuccess() for an empty local list is no better, because it would show a blank list with no explanation.

Take a first opening where the local pass has isServer = false and no courses, and the server pass brings 3. The present lines show the placeholder on the first pass and replace it with the list on the second. With the new condition the first pass changes nothing in loadService, and the second calls showSuccess(). With isServer = true and 0 courses, both versions show the placeholder.

The risk is a local pass that no server pass follows, since the earlier state would then stay on screen. I still have to check that the base class shows its own error state when the request fails, and that it delivers the server pass even when the data matches the local copy. A test should pin down all four combinations of isServer and an empty or filled list, with the empty local case making no call on loadService. The class comment should state the rule too, because it describes how this page is filled.

@@ -3,7 +3,9 @@
  * onConstructUnitData from the view model's load() without any request made in this class. Each
  * shortcut row is hidden when its view model field is null. Otherwise it shows the field's text
  * and runs its cmd through Pdu on click. The adapter is created in initData and attached in
- * initView, and it must exist before onConstructUnitData fills it. reload does nothing.
+ * initView, and it must exist before onConstructUnitData fills it. The empty placeholder is only
+ * shown for server data. An empty list from local data leaves the load state as it is, so the
+ * page does not claim there are no courses before the server has answered. reload does nothing.
  */
 package com.eltavo.teacher.app.units.mycourse.page
 
@@ -89,11 +91,13 @@
         // Clearing first means a second call replaces the courses instead of adding them again.
         adapter.clear()
         adapter.addAll(viewModel.myCourse)
-        // An empty course list shows the placeholder registered in initView.
-        if (adapter.count == 0) {
+        // Courses are shown whatever their source. An empty list shows the placeholder registered
+        // in initView only when it comes from the server, because empty local data does not mean
+        // that there are no courses.
+        if (adapter.count > 0) {
+            loadService.showSuccess()
+        } else if (isServer) {
             loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
         }
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
